Search requests can't ask for a result order. The parameter map carries paging, category, location and the filters, but nothing about ordering, so results always come back in the server's default order. A list view that offers "cheapest first" or "most expensive first" has no way to request it and would have to re-sort one page locally, which is wrong across pages. Callers should be able to choose relevance, ascending price or descending price when they build a search request. Existing calls that don't choose an order should keep producing exactly the same parameters as today.

Today `buildSearchRequest` takes a URL, an `InmuebleBusqueda` and a `Paginacion`. It hands the search and the page to `buildUrlParams`, and whatever map comes back becomes the request's URL parameters. That map holds "limit", "offset", "category", "item_location", and then "price", "SUP", "bedrooms", "bathrooms" and "furnished" only when each applies. Nothing in that set says how results should be ordered, and no argument could carry that choice. The order is therefore whatever the server picks.

Sorting a single page locally isn't a real substitute. With "limit" and "offset" in play, each request returns one slice of the server's own order. Reordering that slice by price gives a page that is sorted internally but unrelated to the next page. The order has to travel with the request, so the server applies it before slicing.

The set of orders worth supporting is small and fixed: relevance, price ascending and price descending. A free-form string would let any caller type any value and leak the wire format into the UI layer. I'll add a public enum, `OrdenResultados`, nested in the builder. Each constant keeps the exact value sent in a "sort" parameter ("relevance", "price_asc", "price_desc") and exposes it through `getValor()`. Nesting it keeps the wire values next to the code that writes them, much as the "furnished" value "1" lives here too.

`buildUrlParams` is private, so I can simply give it a third argument for the order. The put goes at the end, after "furnished", and only when the order isn't null. For the public entry point I keep the three-argument `buildSearchRequest` with its current signature, because the search service and both test classes call it that way. It just delegates to a new four-argument overload with null. The overload holds the body that used to be in the three-argument method, now passing the order through. With null, the map is identical to today's: same keys, same values, no "sort".

The early return when `getBoundingBox()` is null already drops paging, category and every filter. The order naturally falls under it too, since the put sits after that return. I'll extend that comment to mention the order so it stays true. I don't want a sort-only request without a location; it would be odd to order a query that otherwise carries no constraints, and changing the no-bounding-box behaviour is a separate question.

The price handling isn't affected. Sorting by price works on whatever currency the server stores. The "price" range still gets its Peso conversion only when `TipoDivisa` isn't Peso, and only for ends above zero. None of the existing keys or their formats change, so nothing a server already relies on moves.

Two examples. Take a search with a bounding box, `getDormitorios()` returning 2, prices and surfaces at 0, and not furnished. With the existing call the map is limit, offset, category, item_location and bedrooms=2, today and afterwards alike. With the new overload and `PRECIO_ASCENDENTE`, the map is the same plus sort="price_asc". Now take the same search without a bounding box and `PRECIO_DESCENDENTE`: the map is still empty, exactly as the three-argument call returns today.

A test should pin four things. First, the three-argument call produces no "sort" key. Second, each enum constant maps to its expected string under "sort". Third, passing null through the four-argument overload matches the three-argument result. Fourth, a missing bounding box still yields an empty map even with an order given. The existing tests that read `getUrlParameters()` should keep passing unchanged, since their calls go through the delegating method.

@@ -26,6 +26,26 @@
 public class SearchUrlBuilder {
 
     /**
+     * Orden en que se piden los resultados de la búsqueda. Cada valor se envía tal cual en el
+     * parámetro "sort".
+     */
+    public enum OrdenResultados {
+        RELEVANCIA("relevance"),
+        PRECIO_ASCENDENTE("price_asc"),
+        PRECIO_DESCENDENTE("price_desc");
+
+        private final String valor;
+
+        OrdenResultados(String valor) {
+            this.valor = valor;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+    }
+
+    /**
      * A new CategoryLookup is made on each call and is given the property type plus the
      * operation's TipoOperacion.
      */
@@ -33,11 +53,11 @@
         return new CategoryLookup().getCategoryId(busqueda.getTipoPropiedad(), busqueda.getOperacion().TipoOperacion);
     }
 
-    private Map<String, Object> buildUrlParams(InmuebleBusqueda busqueda, Paginacion paginacion) {
+    private Map<String, Object> buildUrlParams(InmuebleBusqueda busqueda, Paginacion paginacion, OrdenResultados orden) {
         Map<String, Object> urlParameters = new HashMap<String, Object>();
 
-        // Returning here skips everything below, including limit and offset, not just the location
-        // filter.
+        // Returning here skips everything below, including limit, offset and the sort order, not
+        // just the location filter.
         if (busqueda.getBoundingBox() == null) {
             return urlParameters;
         }
@@ -103,6 +123,10 @@
         if (busqueda.getSoloAmoblado()) {
             urlParameters.put("furnished", "1");
         }
+        // Sin orden explícito no se envía "sort" y el servidor aplica el suyo.
+        if (orden != null) {
+            urlParameters.put("sort", orden.getValor());
+        }
         return urlParameters;
     }
 
@@ -118,13 +142,21 @@
     }
 
     public BaseWebCall buildSearchRequest(String url, InmuebleBusqueda busqueda, Paginacion paginacion) {
+        return buildSearchRequest(url, busqueda, paginacion, null);
+    }
+
+    /**
+     * Same as the three-argument version, but asks for results in the given order; null sends no
+     * order at all.
+     */
+    public BaseWebCall buildSearchRequest(String url, InmuebleBusqueda busqueda, Paginacion paginacion, OrdenResultados orden) {
         BaseWebCall call = new BaseWebCall();
         RestContainer container = call.getRestContainer();
 
         container.setRequestUrl(url);
         container.setMyHttpMethod(DefinitionsHttpMethods.METHOD_GET);
         // The map may be empty (no bounding box), in which case the request carries the bare URL.
-        container.setUrlParameters(buildUrlParams(busqueda, paginacion));
+        container.setUrlParameters(buildUrlParams(busqueda, paginacion, orden));
         Utils.logDebug("AppMapa", "Url: " + call.getRestContainer().getRequestUrl());
         return call;
     }
